The IP getters for the "ip:port" settings (free-flow CLB, global proxy, HTTP proxy and TCloud proxy) are meant to give "0.0.0.0" when no address is configured. Today they return an empty string instead whenever the value is empty, which is the field default when the key is absent. They do the same when the value has a port but nothing before the colon. Code that connects to these addresses then gets "" rather than the agreed "no address" marker. An empty or blank host part should count as missing and give "0.0.0.0". Surrounding whitespace should not leak into the returned address.

Four getters, getFreeFlowCLBIp, getGlobalProxyIp, getHttpProxyIp and getTCloudProxyIp, share the same shape. Each splits its raw string on ':' and asks ConvertUtils.getSafeValueFromArray for element 0, with "0.0.0.0" as the fallback. The fallback is meant to stand for "no address". It is probably only used when the requested index lies outside the array. It does not cover an element that exists but is empty.

Java's String.split never returns an empty array for an empty input. "".split(":") yields a one-element array holding "". So for an empty field, index 0 is present, getSafeValueFromArray hands back "", and the "0.0.0.0" fallback is never reached. All four backing fields default to "", so this is not an exotic case. Any config whose payload omits the key returns "" from the IP getter. So does the plain default-constructed instance that the manager falls back to when it has no Wi-Fi or 4G config.

The second case is a value like ":8080". Split keeps leading empty strings, so the result is ["", "8080"]. The IP getter returns "" while the port getter happily returns 8080. A trailing colon behaves differently: "10.0.0.1:" splits to just ["10.0.0.1"] because trailing empties are dropped. The port getters already cope with every one of these, because an empty part goes through parseInt with fallback 0. Only the host side is broken.

Today, freeFlowCLB "" gives getFreeFlowCLBIp() == "" and getFreeFlowCLBPort() == 0. With the fix it gives "0.0.0.0" and 0. A globalProxyIpString of ":8080" today gives "" and 8080. With the fix it gives "0.0.0.0" and 8080. A normal value such as "10.0.0.1:443" gives "10.0.0.1" and 443 both before and after. A padded value such as " 10.0.0.1 :443" gives " 10.0.0.1 " today and "10.0.0.1" afterwards.

I want the host decoding in one place, because the same mistake sits in four getters and each would otherwise need the same extra check. A private static helper takes the raw "ip:port" string and asks getSafeValueFromArray for element 0 with the "0.0.0.0" fallback, exactly as the getters do now. It then treats a null or blank result as missing and otherwise returns the trimmed host. The four IP getters become one-line calls to it. The port getters stay as they are: their behaviour on empty parts is already correct, and reshaping them would change nothing a caller sees.

I considered other routes. Changing the field defaults to something like "0.0.0.0:0" only helps when the key is absent. It does nothing when the server sends an empty string or ":port", and it would also change what the raw strings look like to anything that inspects them. Changing getSafeValueFromArray to treat empty elements as missing would reach into a shared utility. Its other callers, including the '_'-separated settings here, may rely on getting "" back. Keeping the rule local to host parsing is the narrow, safe fix.

Trimming belongs to the same fix. A host of " " is as useless as an empty one, and detecting it needs trim anyway. Returning the untrimmed form after having judged it by its trimmed form would be inconsistent. Whitespace is never part of a valid address. A caller that passed a well-formed value sees no difference.

The method names, return types and behaviour for well-formed values stay the same, so the manager and the extension code that read these getters keep compiling and receive the same addresses. The only visible change is "0.0.0.0" where they used to get "" (or a trimmed host where they used to get padding). That matches the fallback the getters already named. The header comment says each call passes ConvertUtils the fallback for a missing part. I extend it to say that an empty or blank host counts as missing, so it stays accurate.

Values that cannot be split sensibly on ':', such as IPv6 literals, keep their current behaviour. That is a separate question about the format the server sends, and the format should not change here. A field set to null by an explicit JSON null would still fail in split before the helper's null check matters. That check only guards against getSafeValueFromArray itself returning null.

A unit test should cover each of the four IP getters. It should check that "" and ":8080" give "0.0.0.0", that "10.0.0.1:" and "10.0.0.1:443" give "10.0.0.1", and that " 10.0.0.1 :443" gives "10.0.0.1". Alongside, the matching port getters should still give 0, 8080, 0, 443 and 443, pinning that the port side is untouched. A default-constructed config should report "0.0.0.0" from all four IP getters.

@@ -1,7 +1,8 @@
 /*
  * Cloud-delivered acceleration config. Gson fills the annotated string fields, and the getters
  * decode them on every call: "ip:port" values are split on ':', multi-part settings on '_', and
- * each call passes ConvertUtils the fallback to use for a missing or unparsable part. Derived
+ * each call passes ConvertUtils the fallback to use for a missing or unparsable part. An empty or
+ * blank host part counts as missing, so the IP getters give "0.0.0.0" for it. Derived
  * state is the multi-proxy CLB list, the new-proxy list, the speed info and the defaultNetStd
  * JSON. updateData builds it, so it must run after deserialization or the list-based proxy getters
  * and getModeNetStd return only fallbacks. KPLValue is also built on first use, and copy clones
@@ -144,8 +145,7 @@
     }
 
     public String getFreeFlowCLBIp() {
-        return ConvertUtils.getSafeValueFromArray(freeFlowCLB.split(":"), 0,
-                "0.0.0.0");
+        return getHostOrDefault(freeFlowCLB);
     }
 
     public int getFreeFlowCLBPort() {
@@ -153,8 +153,7 @@
     }
 
     public String getGlobalProxyIp() {
-        return ConvertUtils.getSafeValueFromArray(globalProxyIpString.split(":"), 0,
-                "0.0.0.0");
+        return getHostOrDefault(globalProxyIpString);
     }
 
     public int getGlobalProxyPort() {
@@ -167,6 +166,20 @@
 
     public String getMutiProxyIPString() {
         return mutiProxyIPString;
+    }
+
+    /**
+     * Returns the host part of an "ip:port" value. String.split keeps a leading empty part, so an
+     * empty value or one such as ":8080" still has an element 0, and that empty element would be
+     * returned instead of the fallback. An empty or blank host is therefore treated as missing and
+     * gives "0.0.0.0"; any other host is returned without surrounding whitespace.
+     */
+    private static String getHostOrDefault(String ipAndPort) {
+        String host = ConvertUtils.getSafeValueFromArray(ipAndPort.split(":"), 0, "0.0.0.0");
+        if (host == null || host.trim().isEmpty()) {
+            return "0.0.0.0";
+        }
+        return host.trim();
     }
 
     @SerializedName("routedDnsServer")
@@ -399,8 +412,7 @@
     private String httpProxyIP = "";
 
     public String getHttpProxyIp() {
-        return ConvertUtils.getSafeValueFromArray(httpProxyIP.split(":"), 0,
-                "0.0.0.0");
+        return getHostOrDefault(httpProxyIP);
     }
 
     public int getHttpProxyPort() {
@@ -423,8 +435,7 @@
     private String TCloudProxy = "";
 
     public String getTCloudProxyIp() {
-        return ConvertUtils.getSafeValueFromArray(TCloudProxy.split(":"), 0,
-                "0.0.0.0");
+        return getHostOrDefault(TCloudProxy);
     }
 
     public int getTCloudProxyPort() {
